Let a screen find out when the user taps the clear icon in ClearableEditText. Today the tap only empties the field, so a screen sees an ordinary text change and cannot tell it apart from the user deleting the last character or from code resetting the text. A search screen may want to drop its results at once on a tap, or offer the old text back. Screens should be able to register one listener through setOnClearListener, told after the field is emptied and given the text that was removed. Fields without a listener must behave as they do now.

When the finger lifts to the right of getClearIconLeft() while the right-hand drawable is present, the touch handler calls clearText() and then turns the event into a cancel. clearText() does nothing but setText(""). The only trace the tap leaves for the surrounding screen is therefore a text change to an empty string, the same one it gets when somebody backspaces over the last letter or when the screen itself resets the field.

That matters because the tap is a deliberate gesture and the other two are not. AddListingFragment holds one of these as its search field, and MailVerificationFragment holds one as an email input. A search screen could reasonably throw its results away at once on a tap, yet wait for more typing after a backspace. With a text watcher alone it has to guess, and the guess is wrong whenever a one-character query is deleted by hand. The widget is the only party that knows the icon was hit, so it has to be the one to say so.

I considered leaving this to subclasses, since clearText() is protected and can be overridden. That forces a new class for each screen that wants a callback, and an override only learns that the text is being cleared, not why, should a subclass ever call it for its own purposes. A listener set from outside follows the platform's habit for views and suits fragments that merely hold a reference to the field. I keep a single listener with a setter, as the platform does for clicks and focus; a list of listeners would be more than this widget needs.

The callback must not live inside clearText() itself. That method is the overridable "make it empty" step, and a subclass that replaces it without calling super would silently lose the notification. Instead the touch handler goes through a small private method that wraps clearText() and reports afterwards. An overriding subclass still has its version called on a tap exactly once, and the listener hears about it either way.

Passing the removed text is worth the extra argument, because by the time the listener runs the field no longer holds it. It has to be read before clearText() and copied to a String, since getText() hands back the field's editable content and not a fixed snapshot. Notifying after the clear also means the listener finds the field in its final state, so it may safely put other text in without having it wiped a moment later.

Take a field 400 wide with right padding 16 and an icon 48 wide, so the icon's left edge is at 336, holding "pizza" with the icon showing. A lift at x = 350 today empties the field, and nothing beyond the text change is reported. With the new behaviour the field is emptied the same way, and then a registered listener receives the field and "pizza". A lift at x = 336 fails the strict comparison, so it neither clears nor notifies, now or later.

With no listener set, the new method only takes a string copy before calling clearText(), and the event still becomes a cancel afterwards, so existing fields look and act the same. Passing null to the setter removes the listener, which a fragment will want when its view goes away. Calls to setText("") from a screen stay silent on purpose: a screen that resets its own field does not need telling, and a callback there would bring back the very ambiguity this is meant to remove. I state that in the documentation of the listener.

A test should pin down four things: a lift on the icon notifies once with the old text while the field is already empty; a lift left of the icon does not notify; setText("") from code does not notify; and a tap with no listener, or after the listener is set to null, still clears the field. A further case with a subclass overriding clearText() would guard the reason for keeping the notification outside that method.

@@ -12,11 +12,29 @@
 
 /**
  * An extension of {@link EditText}, which displays a clear button
- * when displaying text.
+ * when displaying text. Set an {@link OnClearListener} to learn when the user
+ * taps that button.
  */
 public class ClearableEditText extends AutoCompleteTextView {
+  /**
+   * Told when the user empties the field by tapping the clear button. Text that
+   * is deleted by typing or replaced from code is not reported here.
+   */
+  public interface OnClearListener {
+    /**
+     * Called after the field has been cleared.
+     *
+     * @param view the field whose clear button was tapped
+     * @param clearedText the text the field held just before the tap
+     */
+    void onClear(ClearableEditText view, String clearedText);
+  }
+
   // The Drawable used as our clear button.
   private final Drawable clearDrawable;
+
+  // Told about taps on the clear button. Null when nobody is interested.
+  private OnClearListener onClearListener;
 
   public ClearableEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,9 +56,9 @@
         if (drawables[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
           // Did the user tap the drawable?
           if (event.getX() > getClearIconLeft()) {
-            // Touched the "clear" drawable. Clear the text and stop any further
-            // actions.
-            clearText();
+            // Touched the "clear" drawable. Clear the text, tell the listener
+            // and stop any further actions.
+            clearTextAndNotify();
             event.setAction(MotionEvent.ACTION_CANCEL);
           }
         }
@@ -59,6 +77,17 @@
     });
   }
 
+  // Kept apart from clearText() so that a subclass overriding that method does
+  // not lose the notification.
+  private void clearTextAndNotify() {
+    // Copy the text first; it is gone from the field once cleared.
+    final String clearedText = getText().toString();
+    clearText();
+    if (onClearListener != null) {
+      onClearListener.onClear(this, clearedText);
+    }
+  }
+
   protected void clearText() {
     setText("");
   }
@@ -75,6 +104,14 @@
    */
   final int getClearIconLeft() {
     return getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+  }
+
+  /**
+   * Sets the listener told when the user taps the clear button, replacing any
+   * earlier one. Pass null to remove it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
   }
 
   @Override
